The guest upgrade form validates poorly. Only the email is trimmed, so a first name, last name, identity value or username made of spaces passes and is sent to the service. The email format is checked after connectivity, so an offline user with a malformed address gets the connectivity alert and not the real problem. A failed check shows a dialog but never points at the field. The identity-value message ignores the chosen identity type.

Wanted:
- Checks run in form order, with the email format checked right after the email.
- The first faulty field is marked and focused.
- The identity message names NRC or passport.
- A mismatched re-entry field is cleared.

Today the Continue handler in CatchEvent copies the nine EditTexts into the s* strings. Only sEmail gets trim(). It maps the spinner text to sIdentityType and then runs a long if/else chain. Each field-check branch sets msgforDialog, builds the dialog with createDialogBoxforNull and shows it. After the field checks comes the connectivity check. The email regex match comes last of all, and its else branch shows "Invalid Email Address".

That arrangement has several visible weaknesses. The first is the missing trim on everything but the email. A first name of three spaces is not equal to "", so it passes, and the three spaces become sFirstName, which myAsyncTask.doInBackground sends through WebServiceControl.UpdateGuest. The same goes for the last name, the identity value and the username. The form's own comment admits this: the other fields count as filled even when they hold only spaces.

The second weakness is the order. The email is checked for emptiness in third place, but its format is checked only after every other field and after connectivity. With the email "bob@mail" and an empty identity value, the user first hears "Enter your identity value". Only after fixing that do they hear about the email, which sits higher in the form. Offline, the same "bob@mail" with everything else filled produces the connectivity alert. The user may then reconnect only to be told the email was wrong all along. The existing comment above the chain even spells out this example.

The third weakness is that a failure only pops a dialog. After OK the user has to hunt for the field the message means. This is awkward on a ten-field form, and worse for "PINs do not match", where the user also has to clear the re-entry field by hand. The fourth is that the identity message always says "Enter your identity value". Meanwhile the spinner listener in ChangeFont has already relabelled tv5 to "NRC" or "Passport", so the message and the label disagree.

I want one place that owns the rules. I'll add a private validateForm() method that works on the s* values already captured by the handler. It checks them in form order, stops at the first failure and returns true only when everything passes. Each failure goes through a small showFieldError(EditText, String) helper. The helper sets msgforDialog, builds and shows the dialog exactly as the old branches did, then calls setError on the field with the same text and requestFocus on it. The dialog stays the primary channel, so the file keeps its style and title. The field mark is an addition that survives dismissing the dialog. Before any check, a clearFieldErrors helper wipes the marks on all nine EditTexts, so a mark from a previous attempt does not linger on a field that is now fine.

I considered keeping the inline chain and just adding setError and requestFocus into each branch. That would double the chain's length and keep three lines of dialog boilerplate per branch. Pulling the checks into a method that returns a boolean lets the click handler read simply. It captures the values, maps the identity type, returns early if validateForm says no, then does the connectivity check, then starts myAsyncTask. Connectivity stays where the handler can see it, because it is not a property of the form.

Trimming moves into the capture step for the first name, last name, identity value and username. The email keeps its trim. PINs and passwords stay exactly as typed. The PIN fields are set up as numeric password inputs and cannot hold spaces anyway. For passwords, leading or trailing spaces may be deliberate, and trimming them would quietly change what the user chose. As a consequence, the service now receives the trimmed names, identity value and username. That is the point of the change, and nothing else in the request changes.

The email format check moves to sit immediately after the empty-email check. It needs the Pattern and Matcher, so those two lines leave the click handler and live inside validateForm. Both imports stay in use. The messages are unchanged: "Enter your email" when empty, "Invalid Email Address" when the regex fails. Both now mark et3.

For the identity value, validateForm looks at sIdentityType, which the handler sets before calling it. "0" gives "Enter your NRC" and "1" gives "Enter your passport number". The empty-type fallback keeps the old "Enter your identity value". That fallback is still unreachable with the current spinner contents, but it costs nothing and matches the mapping's own fallback. Because the wording now depends on the type, the spinner's onItemSelected also calls et5.setError(null). Otherwise a mark that says "Enter your NRC" could remain after the user switches to Passport. The comment above that listener needs to say so.

For the mismatch cases, validateForm clears the re-entry field before marking it. "PINs do not match" empties et7 and marks it. "Passwords do not match" empties et10 and marks it. The setText("") has to come before setError. Typing into a field can hide its error, and I don't want to depend on whether programmatic text changes do the same. The empty-PIN, empty-re-PIN, empty-username and empty-password messages stay word for word.

Walking two inputs through makes the difference concrete. Take first name "   ", all other fields filled correctly, and the device online. Today the chain passes every check, the regex matches, and myAsyncTask sends "   " as the first name. With the new lines, sFirstName becomes "" after trim. validateForm shows "Enter your first name", marks et1 and focuses it, and nothing is sent. Now take "bob@mail" as the email with everything else filled, device offline. The regex needs a final dot segment of two or more letters, so "mail" alone fails. Today the user gets the connectivity alert from WebServiceControl.showAlertDialog. With the new lines, validateForm fails first with "Invalid Email Address" on et3, and connectivity is never consulted.

Several comments go stale and need fixing. The file header should say the Continue handler validates before anything is sent and points the user at the first faulty field. The comment on the s* fields should say which values are trimmed and that showFieldError assigns msgforDialog itself. The header's remark that msgforDialog is set just before each call still holds, because the helper does exactly that. The long comment above the old chain, with its offline example, no longer describes anything. It gets replaced by a short note on the new order.

A few edge cases are worth naming. validateForm is only called from the click handler after all s* values are assigned, so it never sees the empty strings from onCreate as real input. A server error in myAsyncTask.onPostExecute still arrives as a plain dialog with no field mark, since the service does not say which field it disliked. The notification and logout tasks use createDialogBoxforNull directly and are untouched. Nothing in the activity's public surface changes. Callers that open it with an Intent, such as the send-money screen, are unaffected, and the test helper that builds the form should keep working as before.

A test built on that form helper should pin down the new order and marks. Whitespace-only names and usernames should be rejected with the existing messages. An invalid email should be reported before an empty identity value. An invalid email offline should produce the email message rather than the connectivity alert. The identity message should follow the spinner selection, and the mismatch cases should clear et7 or et10. In every failing case the expected field should carry the error and hold focus, and no request should be started.

@@ -4,8 +4,10 @@
  * onCreate reads the "id" and "name" extras, binds the views, applies fonts and labels, wires the
  * listeners, and starts a notification-count fetch whose success adds the badge and the
  * notification click handler. The Continue handler copies the form into the s* string fields,
- * which myAsyncTask later reads. Every error dialog is built by createDialogBoxforNull from
- * msgforDialog, so msgforDialog is set just before each call. The popup menu, back button and
+ * which myAsyncTask later reads, but only after validateForm has checked them in form order and
+ * has marked and focused the first faulty field. Every error dialog is built by
+ * createDialogBoxforNull from msgforDialog, so msgforDialog is set just before each call. The
+ * popup menu, back button and
  * sign-out lead to other screens or a logout task.
  */
 package com.VALVOLIA.myKyat;
@@ -68,8 +70,10 @@
 	
 	/**
 	 * The s* strings receive the form values when Continue is pressed and are read by
-	 * myAsyncTask.doInBackground. msgforDialog carries the text into createDialogBoxforNull and
-	 * must be assigned before that call.
+	 * validateForm and myAsyncTask.doInBackground. The names, email, identity value and username
+	 * are trimmed; PINs and passwords are kept as typed. msgforDialog carries the text into
+	 * createDialogBoxforNull and must be assigned before that call; showFieldError assigns it
+	 * itself.
 	 */
 	String nameforpage,sFirstName,sLastName,sEmail,sIdentityType,sIdentityValue,sPIN,sRePIN,sUser,sPass,sRePass,msgforDialog;
 	/**
@@ -238,20 +242,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the email is trimmed, so the other fields count as filled even when they
-				// hold only spaces.
-				sFirstName=et1.getText().toString();
-				sLastName=et2.getText().toString();
+				// Text fields are trimmed, so a field holding only spaces counts as empty. PINs and
+				// passwords are kept exactly as typed.
+				sFirstName=et1.getText().toString().trim();
+				sLastName=et2.getText().toString().trim();
 				sEmail=et3.getText().toString().trim();
-				sIdentityValue=et5.getText().toString();
+				sIdentityValue=et5.getText().toString().trim();
 				sPIN=et6.getText().toString();
 				sRePIN=et7.getText().toString();
-				sUser=et8.getText().toString();
+				sUser=et8.getText().toString().trim();
 				sPass=et9.getText().toString();
 				sRePass=et10.getText().toString();
-				
-				Pattern patternObj_email=Pattern.compile(regEx_email);
-				Matcher matcherObj = patternObj_email.matcher(sEmail);
 				
 				// Maps the spinner text to the code sent to the service. The empty fallback is
 				// reachable only if the spinner holds something other than the two Id_Type
@@ -264,63 +265,17 @@
 					sIdentityType="";
 				}
 				
-				// The checks run in order and stop at the first failure, which shows its own
-				// message. Connectivity is checked before the email format. For example, filled
-				// fields with email "bob@mail" while online yield "Invalid Email Address", but the
-				// same input offline yields the connectivity alert instead.
-				if(sFirstName.equals("")){
-					msgforDialog="Enter your first name";
-					AlertDialog diaBox=createDialogBoxforNull();
-					diaBox.show();
-				}else if(sLastName.equals("")){
-					msgforDialog="Enter your last name";
-					AlertDialog diaBox=createDialogBoxforNull();
-					diaBox.show();
-				}else if(sEmail.equals("")){
-					msgforDialog="Enter your email";
-					AlertDialog diaBox=createDialogBoxforNull();
-					diaBox.show();
-				}else if(sIdentityValue.equals("")){
-					msgforDialog="Enter your identity value";
-					AlertDialog diaBox=createDialogBoxforNull();
-					diaBox.show();
-				}else if(sPIN.equals("")){
-					msgforDialog="Enter your PIN";
-					AlertDialog diaBox=createDialogBoxforNull();
-					diaBox.show();
-				}else if(sRePIN.equals("")){
-					msgforDialog="Re-enter your PIN";
-					AlertDialog diaBox=createDialogBoxforNull();
-					diaBox.show();
-				}else if(!sPIN.equals(sRePIN)){
-					msgforDialog="PINs do not match";
-					AlertDialog diaBox=createDialogBoxforNull();
-					diaBox.show();
-				}else if(sUser.equals("")){
-					msgforDialog="Enter your username";
-					AlertDialog diaBox=createDialogBoxforNull();
-					diaBox.show();
-				}else if(sPass.equals("")){
-					msgforDialog="Enter your password";
-					AlertDialog diaBox=createDialogBoxforNull();
-					diaBox.show();
-				}else if(sRePass.equals("")){
-					msgforDialog="Re-enter your password";
-					AlertDialog diaBox=createDialogBoxforNull();
-					diaBox.show();
-				}else if(!sPass.equals(sRePass)){
-					msgforDialog="Passwords do not match";
-					AlertDialog diaBox=createDialogBoxforNull();
-					diaBox.show();
-				}else if(!ConnectionDetector.isConnectingToInternet(getApplicationContext())){
+				// validateForm stops at the first faulty field, shows its message and moves focus
+				// there. Connectivity is checked only once the whole form is valid, so an offline
+				// user with email "bob@mail" is told "Invalid Email Address" first.
+				if(!validateForm()){
+					return;
+				}
+				if(!ConnectionDetector.isConnectingToInternet(getApplicationContext())){
 					WebServiceControl.showAlertDialog(UpgradeGuest_1.this, false);
-				}else if(matcherObj.matches()){
+				}else{
 					myAsyncTask myRequest=new myAsyncTask();
 					myRequest.execute();
-				}else{
-					msgforDialog="Invalid Email Address";
-					AlertDialog diaBox=createDialogBoxforNull();
-					diaBox.show();
 				}
 			}
 		});
@@ -465,7 +420,8 @@
 		et10.setInputType(InputType.TYPE_CLASS_TEXT 
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		
-		// When the selection changes, the listener relabels tv5 to the chosen identity type.
+		// When the selection changes, the listener relabels tv5 to the chosen identity type and
+		// clears any error on et5, because that message named the previous type.
 		sp4.setAdapter(new MySpinnerId_TypeAdapter(this,R.layout.sp_country_item,Id_Type));
 		sp4.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -479,6 +435,7 @@
 				}else{
 					tv5.setText("Identity Value");
 				}
+				et5.setError(null);
 			}
 
 			@Override
@@ -502,6 +459,98 @@
 		}).create();
 		return mySelect;
 	}
+	/**
+	 * Shows message in the usual dialog and also marks field with it, moving focus there so the
+	 * user lands on the field to correct once the dialog is dismissed.
+	 */
+	private void showFieldError(EditText field, String message){
+		msgforDialog=message;
+		AlertDialog diaBox=createDialogBoxforNull();
+		diaBox.show();
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Removes the marks left by an earlier attempt, so only the field failing now is flagged.
+	 */
+	private void clearFieldErrors(){
+		EditText[] fields={et1,et2,et3,et5,et6,et7,et8,et9,et10};
+		for(EditText field : fields){
+			field.setError(null);
+		}
+	}
+	
+	/**
+	 * Checks the s* values in the order the fields appear on screen and stops at the first
+	 * failure, which is reported through showFieldError. The email format is checked right after
+	 * the email itself. The identity message follows sIdentityType, so it must be set first. On
+	 * a PIN or password mismatch the re-entry field is emptied before it is marked. Returns true
+	 * only when every check passes.
+	 */
+	private boolean validateForm(){
+		clearFieldErrors();
+		if(sFirstName.equals("")){
+			showFieldError(et1, "Enter your first name");
+			return false;
+		}
+		if(sLastName.equals("")){
+			showFieldError(et2, "Enter your last name");
+			return false;
+		}
+		if(sEmail.equals("")){
+			showFieldError(et3, "Enter your email");
+			return false;
+		}
+		Pattern patternObj_email=Pattern.compile(regEx_email);
+		Matcher matcherObj = patternObj_email.matcher(sEmail);
+		if(!matcherObj.matches()){
+			showFieldError(et3, "Invalid Email Address");
+			return false;
+		}
+		if(sIdentityValue.equals("")){
+			if(sIdentityType.equals("0")){
+				showFieldError(et5, "Enter your NRC");
+			}else if(sIdentityType.equals("1")){
+				showFieldError(et5, "Enter your passport number");
+			}else{
+				showFieldError(et5, "Enter your identity value");
+			}
+			return false;
+		}
+		if(sPIN.equals("")){
+			showFieldError(et6, "Enter your PIN");
+			return false;
+		}
+		if(sRePIN.equals("")){
+			showFieldError(et7, "Re-enter your PIN");
+			return false;
+		}
+		if(!sPIN.equals(sRePIN)){
+			et7.setText("");
+			showFieldError(et7, "PINs do not match");
+			return false;
+		}
+		if(sUser.equals("")){
+			showFieldError(et8, "Enter your username");
+			return false;
+		}
+		if(sPass.equals("")){
+			showFieldError(et9, "Enter your password");
+			return false;
+		}
+		if(sRePass.equals("")){
+			showFieldError(et10, "Re-enter your password");
+			return false;
+		}
+		if(!sPass.equals(sRePass)){
+			et10.setText("");
+			showFieldError(et10, "Passwords do not match");
+			return false;
+		}
+		return true;
+	}
+	
 	/**
 	 * "Yes" does not finish the activity; it starts the logout task when online and shows the
 	 * connectivity alert otherwise. "No" just dismisses.
